`xdebug_get_value_by_path` fails on an array or list index unless the path spells it exactly as the debugger names the node. Passing "0" where the node is "[0]", or the reverse, ends the call, and so does the natural form "items[0]" in one element. Agents then spend extra calls guessing. Accept either index spelling and indexes attached to a name, and label the result with the debugger's own node name. An exact name must still win. If only an attached index is missing, the error should say which one and list what exists there. Keep the tool description accurate.

The walk in `get_value_by_path` takes each element of `path`, asks the current container for its children and calls `findChildByName` with the element as given. When that returns null, the call ends in `mcpFail` with the level and the available names. There is one attempt per element and no interpretation of it, so whatever the caller writes has to be what the debugger calls the node.

For ordinary fields that is reasonable, because a field has one name. Indexes are different. The tool description itself admits that "index node names may differ by language/debugger (for example, "[0]" vs "0")" and then leaves the caller to find out which form applies. The tool holds the list of children at that moment, so it is in a better position to settle the question than the agent.

The second trap is the compact form. The description explains `items[0].name` by translating it into three elements, which tells me the authors expect callers to think in source notation. An agent that splits only on dots sends `["items[0]", "name"]`. The lookup at level 0 then searches the frame for a child called `items[0]`, which a debugger probably does not offer when it shows `items` as a node with element children.

Take a frame with a variable `items` whose children are named `[0]` and `[1]`. With `path = ["items", "0"]`, the present loop finds `items` at level 0, looks for `0` at level 1, and fails with "Property '0' not found at path level 1", followed by the available names. With the new lookup, the spellings tried for that element are `0` and then `[0]`. The second one matches, and the walk continues into the first element.

With `path = ["items[0]", "name"]` on the same frame, the present code fails at level 0 with "Property 'items[0]' not found at path level 0". The new code also finds no child with that whole name, but it recognises a name followed by an index, finds `items` among the same children, and then looks up `[0]` under it. Level 1 reads `name` from there, exactly as the three-element form does.

The order of attempts is the part that protects existing callers. The element as written always goes first, so any path that resolves today resolves to the same child through the same `findChildByName` call. The other index spelling is tried only after that misses, and the attached form only after both. A map-like value that really has children named both `0` and `[0]` therefore still gives each of them under its own name, and a debugger that does expose a node literally called `items[0]` keeps working too.

I considered rewriting the path up front into a normalised list of elements, but rejected it. Normalising means deciding on `0` or `[0]` before seeing any children, which is the same guess the agent makes now, and it would break the rule that an exact name wins. Splitting `items[0]` in advance would likewise hide a child that carries that full name. The decision has to be made against the actual children, so it belongs inside the walk.

I also leave dotted strings alone. Splitting `a.b` would be convenient, but a dot can plausibly occur inside a node name, such as a qualified static member or a map key, and the path is already a list meant to separate those steps. An index in brackets at the end of a name is a much narrower shape. Both patterns accept only digits, so keys such as `[foo]`, negative numbers and range nodes are not reinterpreted and must still match exactly.

The walk for one element moves into a private suspend function, `followToken`, which computes the presentation of a value before asking for its children, as the loop does now. It calls itself for each attached index, so `grid[1][2]` goes from `grid` to `[1]` to `[2]`, and every index gets the same tolerance for spelling. If the array calls its children `1` and `2`, that still works. The recursion is shallow, because an element that is only a bracketed index has no leading name and cannot be split again.

The error text matters because the agent corrects itself from it. For an element that matches nothing, the message stays as it is, with the zero-based level and the names at that level. When the name exists but an attached index does not, as with `items[9]` on a two-element list, listing the frame's variables would be misleading. The failure then reads "Property '[9]' not found at path level 0 in 'items[9]'" and lists the children of `items`, which is where the mistake is.

The rendered label has to change as well. At present `renderNameAndPresentation` receives `path.last()`, which is correct only while the last element equals the node's name. With `items[0]` as the last element, that would label one list element with a compact expression, and with `0` it would repeat a spelling the debugger does not use. I carry the matched spelling out of the walk and render that, so both cases show `[0]`. For an exact match the matched spelling is the element itself, so the label does not change.

To return both pieces I use a small private class, `ResolvedNode`, holding the name and the container. The container stays typed as `XValueContainer`, the type the loop variable already has, and the check that the final container is an `XValue` still follows the walk. The helpers are private and carry no `McpTool` annotation, so they should not appear as tools, although it is worth checking the tool list once. No parameter changes, so callers keep the same signature.

The comment above the method says the description must stay in step with parameters and errors, so the index paragraph has to be rewritten, not just extended. It should show both forms of `items[0].name`, say that an exact child name wins, and keep asking for exact names everywhere else. The `path` parameter gets a matching sentence, and the result section explains that the label is the debugger's name, so an agent is not surprised to send `0` and read `[0]`.

A test should use a fake frame with named children and pin down the order: `0` reaches `[0]`, `[0]` reaches `0`, and when both exist each reaches its own node. It should also cover `items[0]`, a nested `grid[1][2]`, and a literal child called `items[0]` winning over the split. For failures, it should check that an unknown plain name keeps today's message and that `items[9]` lists the children of `items`. Finally, it should check that the label handed to the renderer is the matched node name. I still need to confirm that `findChildByName` compares names exactly, as the present description implies; if it were looser, the extra attempts would merely run less often.

@@ -3,7 +3,9 @@
  * names and renders the value it reaches. It checks the arguments, finds the project from the
  * call's coroutine context, resolves the session, requires it to be paused and picks a frame. It
  * then asks each node for its children in turn, waiting for each async step, and keeps the child
- * whose name matches the next token. The final value is rendered alone, or with a tree of its
+ * whose name matches the next token. An index may be spelled "[0]" or "0", and may also be attached
+ * to the name before it, as in "items[0]"; a child with exactly the given name is always preferred.
+ * The final value is rendered under the debugger's own name for it, alone or with a tree of its
  * children when a positive depth is requested.
  */
 package com.intellij.debuggerMcp
@@ -27,6 +29,15 @@
 import com.intellij.xdebugger.frame.XValueContainer
 import kotlinx.coroutines.currentCoroutineContext
 
+/** An index in brackets, such as "[0]"; the group holds the bare number. */
+private val BRACKETED_INDEX = Regex("""\[(\d+)]""")
+
+/** An index without brackets, such as "0". */
+private val BARE_INDEX = Regex("""\d+""")
+
+/** A name with one or more indexes attached, such as "grid[1][2]"; the groups are "grid" and "[1][2]". */
+private val INDEXED_NAME = Regex("""([^\[\]]+)((?:\[\d+])+)""")
+
 /**
  * Main toolset for AI agent interaction with debugger.
  */
@@ -48,12 +59,15 @@
         |The result is returned as:
         |- depth == 0: just the presentation of the value at the specified path
         |- depth > 0: the presentation of the value plus a pseudo-graphics tree of its children up to the requested depth
+        |The value is labelled with the debugger's own node name, which may spell an index differently from `path`.
         |
         |Example: To get the value of obj.field.subField, use path = ["obj", "field", "subField"].
-        |For array/list indexers, pass the index token as a regular path element (child name), e.g.
-        |items[0].name -> path = ["items", "[0]", "name"].
-        |Use exact child names from the current paused `xdebug_get_frame_values` / previous `xdebug_get_value_by_path` output
-        |because index node names may differ by language/debugger (for example, "[0]" vs "0").
+        |For array/list indexers, pass the index as a path element of its own or attached to the name before it, e.g.
+        |items[0].name -> path = ["items", "[0]", "name"] or path = ["items[0]", "name"].
+        |Index node names differ by language/debugger, so "[0]" and "0" are both accepted for either of them.
+        |A child with exactly the given name always wins over these alternative readings.
+        |For everything else use exact child names from the current paused `xdebug_get_frame_values` /
+        |previous `xdebug_get_value_by_path` output.
         |Refresh `path` tokens after `RESUME`, `STEP_*`, `xdebug_run_to_line`, or any other change in paused location.
         |
         |Next call:
@@ -61,8 +75,9 @@
         |- Use `xdebug_evaluate_expression` when direct name-path navigation is insufficient.
     """)
     /**
-     * Returns the rendered text on success; every invalid input or missing name ends the call
-     * through mcpFail with a message meant for the agent.
+     * Returns the rendered text on success; every invalid input, and every name or index that
+     * matches no child in any accepted spelling, ends the call through mcpFail with a message
+     * meant for the agent.
      */
     suspend fun get_value_by_path(
         @McpDescription(
@@ -88,7 +103,8 @@
             "List of child names to navigate through, e.g. ['myObject', 'field', 'subField'] or " +
             "['items', '[0]', 'name']. Use exact node names from the current paused " +
             "`xdebug_get_frame_values` / `xdebug_get_value_by_path` output and refresh stale path " +
-            "tokens after the paused location changes."
+            "tokens after the paused location changes. An index may be written as '[0]' or '0', " +
+            "or attached to the preceding name as in 'items[0]'."
         )
         path: List<String>,
         @McpDescription(
@@ -121,23 +137,17 @@
 
         // Navigate through the path
         var currentContainer: XValueContainer = frame
+        // The debugger's name for the node reached so far; it can differ from the token that
+        // selected the node when that token contains an index.
+        var currentName = path.last()
         // For path ["items", "[0]", "name"], level 0 reads the frame's children and keeps "items",
         // level 1 reads the children of that value and keeps "[0]", and level 2 keeps "name".
-        path.forEachIndexed { level, name ->
-            // Compute presentation for non-root
-            if (currentContainer is XValue) {
-                (currentContainer as XValue).computePresentationAsync()
-            }
-            // Get children
-            val children = currentContainer.computeChildrenAsync()
-            val child = children.findChildByName(name)
-            // The level in the message counts from zero, and it lists the names that do exist at
-            // that level, so the caller can correct the wrong token.
-            if (child == null) {
-                mcpFail("Property '$name' not found at path level $level. Available properties: ${children.getChildNames()}")
-            }
+        // For path ["items[0]", "name"], level 0 goes through "items" to "[0]" in one token.
+        path.forEachIndexed { level, token ->
+            val node = followToken(currentContainer, token, "path level $level")
             // The matched child becomes the node whose children are read for the next token.
-            currentContainer = child
+            currentName = node.name
+            currentContainer = node.container
         }
 
         // The node reached must be a value to be rendered; any other container type ends the call
@@ -147,9 +157,9 @@
             mcpFail("Resolved container at path '${path.joinToString(".")}' is not a value.")
         }
 
-        // Only the last token is used as the display name, not the joined path.
-        val name = path.last()
-        val rendered = renderNameAndPresentation(name, resolvedValue)
+        // Only the name of the last node is displayed, not the joined path. It is the debugger's
+        // spelling, so the agent can reuse it as an exact name.
+        val rendered = renderNameAndPresentation(currentName, resolvedValue)
 
         // Children are fetched only when they will be drawn: with depth 0, or when the
         // presentation reports no children, the list stays null.
@@ -162,4 +172,55 @@
         return renderValueWithTree(rendered, resolvedValue, depth, childList)
     }
 
+    /** A node reached by the path walk, with the name under which its parent lists it. */
+    private class ResolvedNode(val name: String, val container: XValueContainer)
+
+    /**
+     * Finds the node that [token] selects below [from]. The token is tried as written first, then
+     * in the other index spelling, and last as a name with indexes attached. [place] tells the
+     * agent in the error message which part of the path failed.
+     */
+    private suspend fun followToken(from: XValueContainer, token: String, place: String): ResolvedNode {
+        // Compute presentation for non-root
+        if (from is XValue) {
+            from.computePresentationAsync()
+        }
+        val children = from.computeChildrenAsync()
+        for (spelling in spellingsOf(token)) {
+            val child = children.findChildByName(spelling)
+            if (child != null) {
+                return ResolvedNode(spelling, child)
+            }
+        }
+
+        val indexedName = INDEXED_NAME.matchEntire(token)
+        val owner = indexedName?.let { children.findChildByName(it.groupValues[1]) }
+        // The level in the message counts from zero, and it lists the names that do exist at
+        // that place, so the caller can correct the wrong token.
+        if (indexedName == null || owner == null) {
+            mcpFail("Property '$token' not found at $place. Available properties: ${children.getChildNames()}")
+        }
+
+        // Each attached index is one more step down. A missing index is reported against the
+        // children of the value it was applied to, not against those of the starting node.
+        var node = ResolvedNode(indexedName.groupValues[1], owner)
+        for (index in BRACKETED_INDEX.findAll(indexedName.groupValues[2])) {
+            node = followToken(node.container, index.value, "$place in '$token'")
+        }
+        return node
+    }
+
+    /**
+     * Lists the child names to try for [token], the token itself first. Only a plain index has a
+     * second spelling: "[0]" for "0" and the reverse.
+     */
+    private fun spellingsOf(token: String): List<String> {
+        val bracketed = BRACKETED_INDEX.matchEntire(token)
+        return when {
+            bracketed != null -> listOf(token, bracketed.groupValues[1])
+            BARE_INDEX.matches(token) -> listOf(token, "[$token]")
+            else -> listOf(token)
+        }
+    }
+
 }
